The extern declarations found in C++ files are keyed only by their bare name. `namespace a { extern int x; }` in one file and `namespace b { extern int x; }` in another therefore look like two declarations of one object, though they are different objects. The multiple-declaration check then reports a false finding.

Keys should carry the named namespaces that enclose a declaration, so that only declarations of the same entity match. Inline namespaces should not count. Declarations with C language linkage should stay unqualified. Declarations inside unnamed namespaces, which cannot clash across files, should no longer be reported at all.

The phase walks every shallow entity of the filtered, preprocessed syntax tree and looks at its own start tokens. It skips entities without an `extern` token, entities with children or without a name, macro-generated ones, and `extern "C" {` blocks. For each remaining entity it records `entity.getName()` as the value, plus the first identifier of every further comma-separated declarator. Everything goes through `createValue`, with a location that spans the whole statement. `needsAccessByValue` returns true, and the multiple-declaration check reads both the direct and the inverted result. So the value string is what decides whether two declarations in two files count as "the same name". That string is the bare identifier, so nothing distinguishes namespaces.

That is the cause of the gap. In C this is fine, since there is a single global namespace. In C++, `namespace a { extern int x; }` and `namespace b { extern int x; }` currently both give the value "x". The check then sees "x" declared in two files and probably reports it, although `a::x` and `b::x` are unrelated objects. The same applies to `extern int f();` in one namespace and an `f` in another.

I want the value to be the namespace-qualified name. Today `namespace a { extern int p, q; }` yields "p" and "q". With the change it yields "a::p" and "a::q". The same declaration at global scope keeps yielding "p" and "q", so all C files and all global-scope C++ declarations produce exactly the values they produce now.

Three C++ rules complicate the qualification. The first concerns C language linkage. Two declarations with C linkage and the same name in different namespaces denote the same object or function. So `namespace a { extern "C" int f(); }` in one file and a global `extern "C" int f();` in another really are two declarations of one function and must still collide. The qualifier has to be dropped for them.

The linkage can come from the declaration itself, as in `extern "C" int f();`, which the present filter keeps because a string literal after `extern` is not followed by a brace. It can also come from an enclosing `extern "C" {` block, which the present code skips as an entity but which is still a parent of the declarations inside it. The innermost specification decides. I therefore look first at the declaration's own tokens, then walk outwards and take the first linkage literal I meet. The literal's token text probably includes its quotes, so I compare it against a constant holding `"C"` with quotes rather than a bare C. An `extern "C++"` block then correctly leaves qualification in place.

The second rule concerns inline namespaces. Members of `inline namespace v1` are also members of the enclosing namespace and are normally referred to without `v1`. So `namespace v { inline namespace v1 { extern int z; } }` should yield "v::z". Qualifying with v1 would miss a plain `namespace v { extern int z; }` elsewhere. I recognise an inline namespace by an `INLINE` token directly before the `NAMESPACE` token in the parent's start tokens.

The third rule concerns unnamed namespaces. Everything declared in them has internal linkage, even with `extern`, and each file's unnamed namespace is distinct. Such declarations can never be the same entity as a declaration in another file. Qualifying them with some placeholder would still let two files' unnamed-namespace declarations match each other. The honest outcome is to not extract them at all. The qualifier helper signals this by returning null, and `extract` skips the entity just like the other filtered cases. This is a visible difference for the check: declarations in unnamed namespaces no longer produce values. That is intended, because they cannot be what the rule is about. Because of the internal-linkage rule, the unnamed check must win over the C-linkage exception. I therefore walk all parents first and decide about C linkage only at the end.

To find namespaces I walk `getParent()` outwards from the declaration and look for a `NAMESPACE` token in each parent's own start tokens. This mirrors how the loop already finds `EXTERN`, with `TokenStreamUtils.firstTokenMatching`. I considered relying on the parent's `getName()`. However, how the shallow parser names an unnamed namespace, or a C++17 nested definition like `namespace a::b {`, still has to be checked, and the tokens settle both cases directly. I concatenate the token texts after `namespace` up to the opening brace. That gives "a::b" for the nested form and an empty string for `namespace {`, which is exactly the unnamed marker I need.

Parents that are not namespaces add nothing: `extern "C"` blocks, function bodies around block-scope declarations, classes. Each new level is inserted in front of the qualifier, so the outermost namespace comes first.

Block-scope declarations need a thought. `namespace a { void f() { extern int x; } }` declares `a::x`, and the walk gives "a::x" because the function contributes nothing and the namespace does. A member defined outside its namespace, as in `void a::f() { extern int x; }`, also refers to `a::x`. The walk only sees namespaces that exist as enclosing entities, though, so it gives "x". I leave that case as it is. It is rare, and deriving namespaces from a qualified function name would mean guessing at how the parser names such definitions.

The further declarators already get their names from their first identifier. They are in the same scope as the first declarator, so they get the same qualifier. I compute the qualifier once per entity, before the location, and prepend it in both `createValue` calls. The comment about further declarators has to say that they are qualified the same way. The class comment has to say that the key is the namespace-qualified name and that unnamed namespaces are left out. The record's documentation of `value` has to say the same, since that is what `getValue()` returns to the check. `getStartOffset` and the location stay untouched, so findings are still reported at the same text regions.

One risk is C files that use `namespace` as an ordinary identifier. Whether the C scanner gives it the `NAMESPACE` token type still has to be checked. Even then, such a word would have to stand in the start tokens of an entity enclosing an extern declaration, which I consider unlikely enough not to branch on the language.

The phase test asserts on extracted values, so it should pin the new behaviour down with a few cases. A declaration in `namespace a` should yield "a::x", and two declarators there should yield "a::p" and "a::q". A nested `namespace a::b` and the equivalent nested blocks should both yield "a::b::y". An inline namespace should be skipped in the key. `extern "C"` declarations inside a namespace should yield the bare name, both as a single declaration and inside an `extern "C" {` block. A declaration in an unnamed namespace should yield nothing. Global-scope declarations should keep their bare names, so that the existing expectations continue to hold.

@@ -26,9 +26,16 @@
  * Extracts the <code>extern</code> declarations of objects and functions (e.g. <code>extern int counter;</code>)
  * written in each C or C++ file, keyed by the declared name, so that declarations of one name in several files can
  * be found. Declarations that come from included files or macro expansions are left to the file that holds them.
+ * <p>
+ * In C++ the name is qualified by the named namespaces that enclose the declaration (e.g. <code>a::counter</code>),
+ * leaving out inline namespaces. Names with C language linkage stay unqualified, as they denote the same object or
+ * function in every namespace. Declarations in unnamed namespaces have internal linkage and are not extracted.
  */
 public class CppExternDeclarationsExtractorPhase
 		implements IGlobalExtractionPhase<ExternDeclaration, CheckTextRegionLocation> {
+
+	/** The text of the string literal that gives C language linkage, as in <code>extern "C"</code>. */
+	private static final String C_LANGUAGE_LINKAGE = "\"C\"";
 
 	/** {@inheritDoc} */
 	@Override
@@ -45,24 +52,93 @@
 							&& tokens.get(externIndex + 2).getType() == ETokenType.LBRACE) {
 				continue;
 			}
+			String qualifier = getNamespaceQualifier(entity, tokens, externIndex);
+			if (qualifier == null) {
+				// declarations in an unnamed namespace have internal linkage and cannot clash across files
+				continue;
+			}
 			IToken last = CollectionUtils.getLast(tokens);
 			CheckTextRegionLocation location = new CheckTextRegionLocation(fileContext.getUniformPath(),
 					tokens.getFirst().getOffset(), last.getEndOffset(), tokens.getFirst().getLineNumber(),
 					last.getLineNumber());
-			declarations.add(createValue(fileContext.getUniformPath(), entity.getName(), location));
-			// further declarators, as "b" in "extern int a, b;", are named by their first identifier
+			declarations.add(createValue(fileContext.getUniformPath(), qualifier + entity.getName(), location));
+			// further declarators, as "b" in "extern int a, b;", are named by their first identifier and live in the
+			// same namespace, so they get the same qualifier
 			List<List<IToken>> declarators = TokenStreamUtils.splitWithNesting(tokens, ETokenType.COMMA,
 					List.of(ETokenType.LPAREN, ETokenType.LBRACE, ETokenType.LT),
 					List.of(ETokenType.RPAREN, ETokenType.RBRACE, ETokenType.GT));
 			for (List<IToken> declarator : declarators.subList(1, declarators.size())) {
 				int nameIndex = TokenStreamUtils.firstTokenMatching(declarator, ETokenType.IDENTIFIER);
 				if (nameIndex != -1) {
-					declarations.add(createValue(fileContext.getUniformPath(), declarator.get(nameIndex).getText(),
-							location));
+					declarations.add(createValue(fileContext.getUniformPath(),
+							qualifier + declarator.get(nameIndex).getText(), location));
 				}
 			}
 		}
 		return declarations;
+	}
+
+	/**
+	 * Returns the namespace qualifier, e.g. <code>"a::b::"</code>, that goes in front of the names declared by the
+	 * given extern declaration, so that equal names declared in different namespaces are kept apart. The qualifier is
+	 * empty for declarations with C language linkage, which denote the same object or function in every namespace,
+	 * and inline namespaces add nothing to it, as their members are also members of the enclosing namespace. Returns
+	 * <code>null</code> for a declaration within an unnamed namespace, which has internal linkage and thus cannot be
+	 * declared in another file.
+	 */
+	private static String getNamespaceQualifier(ShallowEntity entity, List<IToken> tokens, int externIndex) {
+		String linkage = getLanguageLinkage(tokens, externIndex);
+		StringBuilder qualifier = new StringBuilder();
+		for (ShallowEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
+			List<IToken> parentTokens = parent.ownStartTokens();
+			int parentExternIndex = TokenStreamUtils.firstTokenMatching(parentTokens, ETokenType.EXTERN);
+			if (linkage == null && parentExternIndex != -1) {
+				// the innermost linkage specification decides
+				linkage = getLanguageLinkage(parentTokens, parentExternIndex);
+			}
+			int namespaceIndex = TokenStreamUtils.firstTokenMatching(parentTokens, ETokenType.NAMESPACE);
+			if (namespaceIndex == -1) {
+				continue;
+			}
+			String name = getNamespaceName(parentTokens, namespaceIndex);
+			if (name.isEmpty()) {
+				return null;
+			}
+			if (namespaceIndex == 0 || parentTokens.get(namespaceIndex - 1).getType() != ETokenType.INLINE) {
+				qualifier.insert(0, name + "::");
+			}
+		}
+		if (C_LANGUAGE_LINKAGE.equals(linkage)) {
+			return "";
+		}
+		return qualifier.toString();
+	}
+
+	/**
+	 * Returns the language linkage string literal (e.g. <code>"C"</code> with its quotes) that follows the
+	 * <code>extern</code> token at the given index, or <code>null</code> if there is none.
+	 */
+	private static String getLanguageLinkage(List<IToken> tokens, int externIndex) {
+		if (externIndex + 1 < tokens.size() && tokens.get(externIndex + 1).getType() == ETokenType.STRING_LITERAL) {
+			return tokens.get(externIndex + 1).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name written after the <code>namespace</code> token at the given index, up to the opening brace. A
+	 * nested namespace definition such as <code>namespace a::b</code> yields its full name; an unnamed namespace
+	 * yields the empty string.
+	 */
+	private static String getNamespaceName(List<IToken> tokens, int namespaceIndex) {
+		StringBuilder name = new StringBuilder();
+		for (IToken token : tokens.subList(namespaceIndex + 1, tokens.size())) {
+			if (token.getType() == ETokenType.LBRACE) {
+				break;
+			}
+			name.append(token.getText());
+		}
+		return name.toString();
 	}
 
 	/** {@inheritDoc} */
@@ -90,12 +166,13 @@
 	}
 
 	/**
-	 * An extern declaration: the file, the declared name (the value) and the location of the declaration.
+	 * An extern declaration: the file, the declared name qualified by its enclosing named namespaces (the value) and
+	 * the location of the declaration.
 	 *
 	 * @param uniformPath
 	 *            the file holding the declaration
 	 * @param value
-	 *            the declared name
+	 *            the declared name, qualified by its enclosing named namespaces unless it has C language linkage
 	 * @param location
 	 *            the declaration's location in the file
 	 */
